The shared click helper in the visit tests passes a null view whenever the adapter position is not on screen, which is the case for the load-more taps at positions 50 and 25. Those taps reach the listener without touching any row a user could see. Clicks should scroll the row into view first and fail with a clear message when no row view exists. The failed load-more step should also confirm that the load-more row is still there to retry.

clickItem picks the view with list.getChildAt(position - list.getFirstVisiblePosition()) and hands it to performItemClick. A ListView creates child views only for the rows that fit its height, and nothing in the helper scrolls. In the records test the list starts at the top, so clickItem(list, 50) asks for child 50 of a list holding only a handful of children. getChildAt returns null there. performItemClick accepts a null view and still calls the listener, so the load-more runs. The tap, though, never goes through a row that exists on screen. The helper's own comment describes "position 50 with row 3 at the top", but nothing ever moves the list to that state. In the store-filter test, clickItem(list, 25) on the footer behind 25 filtered rows is probably the same case. It also probably affects the detail click, whenever the visit row is not near the top.

My fix is to bring an off-screen position into view before the click. When position is below getFirstVisiblePosition() or above getLastVisiblePosition(), the helper calls setSelection(position). It then measures the list at its current width and height with EXACTLY specs and lays it out at its current bounds. Calling requestLayout alone is not enough, because whether the looper runs a traversal under Robolectric is uncertain. The explicit measure and layout runs layoutChildren at once, so getFirstVisiblePosition reflects the new scroll when the helper reads the child. I use setSelection rather than smoothScrollToPosition because the smooth scroll depends on animation frames, and those frames are exactly what Robolectric does not deliver. Once the list is scrolled, the helper asserts that the child view is non-null, with a message naming the position. A click on a row that cannot be laid out then fails loudly instead of passing a null view.

Rows that are already visible skip the scrolling branch entirely. The photo grids at positions 0 to 3, the voice grid and the rule-test callers therefore behave as before. If a list has no children at all, getLastVisiblePosition is first minus one, so the helper tries to scroll. If the list has zero height, the new assert fails. That is the correct outcome, because before the change such a tap silently went through with no view.

The records test relies on the load-more row still sitting at position 50 when it retries after the unreachable-server attempt. With the helper now requiring a real view, that precondition should be stated where it applies. After the requestError toast, the test will assert that the adapter still counts 51 and that getFooterViewsCount() is 1. Take clickItem(list, 50) with row 0 at the top. Today it calls performItemClick(null, 50, id). After the change the list is selected to position 50 and laid out, and its footer view becomes child 50 minus the new first visible position. For example, with row 44 on top that is child 6, and that real view is what gets clicked. For clickItem(photos, 1) with all four grid cells visible, nothing changes.

I also keep the existing comment about shifting by the first visible row, since it is now actually true once the helper scrolls.

@@ -151,9 +151,21 @@
     }
 
     static void clickItem(AdapterView<?> list, int position) {
+        // A row that is not laid out has no child view, and clicking it would hand the listener a
+        // null view; such a row is first brought on screen by selecting it and laying the list
+        // out again at its present size, as a user scrolls to a row before tapping it.
+        if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+            list.setSelection(position);
+            list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+            AppRun.idle();
+        }
         // getChildAt counts only laid-out children, so the adapter position is shifted by the
         // first visible one; position 50 with row 3 at the top takes child 47.
-        list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position, list.getItemIdAtPosition(position));
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertNotNull("row " + position + " laid out for the click", row);
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
         AppRun.idle();
     }
 
@@ -543,6 +555,10 @@
         System.setProperty("shine.server", "http://127.0.0.1:1");
         clickItem(list, 50);
         assertTrue(AppRun.waitFor(() -> records.getString(R.string.requestError).equals(ShadowToast.getTextOfLatestToast())));
+        // The failed attempt leaves the fifty rows and the load-more row in place, so the retry
+        // below taps that same row at position 50.
+        assertEquals(51, list.getAdapter().getCount());
+        assertEquals(1, list.getFooterViewsCount());
         System.setProperty("shine.server", AppRun.backend().url());
         clickItem(list, 50);
         // After the retry the footer is gone and the list holds every finished row, so the failed
